Callers that receive the payment dialog's result get a bare Intent and must know the extra key themselves to read the string. Let them get a Result straight from that intent, so the key stays this file's concern and a cancelled payment is easy to tell apart.

Result can only be written. Its toIntent stores the string under the literal key "result", and the comment above it says the caller reads the string back from the intent that parseResult returns. That leaves each caller to repeat the same literal. A misspelled key would compile and simply yield null, which looks like an activity that sent no string. The header comment describes a matching pair for the input, where Param.fromIntent reads back what was written, but the output has no such reader.

I add a fromIntent to a companion object on Result, and both directions share one private constant for the key. Another way is to make the contract itself return a Result, but its declared output is what launch callbacks receive, so changing it could break callers. A reader on Result leaves that choice alone and lets each caller adopt it when convenient. The key keeps its value "result", so any code that already reads the extra by hand still works.

The parameter is a nullable Intent because the header says the caller gets the intent only on RESULT_OK with data. A null intent gives a null Result, which means that no result came back. An intent without the extra gives Result(null), not Result(""). I do not apply the constructor's empty-string default there, because toIntent can also be called on a Result holding null, and turning that into "" would lose the difference between the two.

For example, Result("paid").toIntent() carries "paid" under "result". Today the caller has to call getStringExtra("result") to get it, whereas Result.fromIntent on the same intent gives Result("paid"). Passing null to fromIntent gives null. A test should pin down that round trip for "paid", for "" and for null, plus the null intent and an empty Intent(). It should also check that the extra is still readable under the literal "result". The two comments that describe how the result travels need to mention the new reader.

@@ -3,7 +3,8 @@
  * an activity-result contract. startIntent and createIntent write the URL and type under the same
  * two extra keys, and Param.fromIntent reads them back, falling back to a default URL and the
  * VIP_PAY name when a key is missing. The result intent is passed to the caller only when the
- * activity finishes with RESULT_OK and returns data.
+ * activity finishes with RESULT_OK and returns data. Result.toIntent writes that result intent and
+ * Result.fromIntent reads it back.
  */
 package com.lornera.app.views.pay.contract
 
@@ -47,12 +48,24 @@
             var result: String? = ""
         ) {
             /**
-             * The string is stored under the "result" key, so the caller reads it back from the
-             * intent that parseResult returns.
+             * The string is stored under KEY_RESULT, so the caller reads it back by passing the
+             * intent that parseResult returns to fromIntent.
              */
             fun toIntent(): Intent {
                 return Intent().apply {
-                    putExtra("result", this@Result.result)
+                    putExtra(KEY_RESULT, this@Result.result)
+                }
+            }
+
+            companion object {
+                private const val KEY_RESULT = "result"
+
+                /**
+                 * Takes the contract's output as it is: null when there is no result intent, and
+                 * a Result holding null when the intent carries no string.
+                 */
+                fun fromIntent(intent: Intent?): Result? {
+                    return intent?.let { Result(result = it.getStringExtra(KEY_RESULT)) }
                 }
             }
         }
